When a device already has a live login and someone logs in with a different address, port, user or password, the live login is ended before the new one is even tried. One mistyped password therefore cuts off everyone using that device. Even when the new login works, the pre-login hold is lost, so the device can be logged out while the pre-login service still expects it to be kept. A failed attempt should report its error and leave the existing login and its holds untouched. A successful one should replace it with all holds intact. Forced logout must still drop everything.

The trouble sits in the private login method, at the point where a session has a non-zero handle and the incoming info does not match the stored one. The present code logs the session out first and only then calls LoginEx with the new data. Everything that follows depends on that second call succeeding, and nothing puts the old login back if it does not.

There are two separate losses here. The first is the handle itself: other users of the device share it, and it is gone as soon as the mismatch is noticed. The second is the pre-login hold. The private logout sets preLogin to false as its first statement, so a switch of login data wipes a hold that belongs to someone else, while refCount, as the comment there says, is left alone. The two kinds of hold are treated differently for no reason I can find in the code.

Take a session with handle 100, refCount 1 and preLogin true, and a login with a wrong password. Today handle 100 is logged out, preLogin becomes false, LoginEx returns 0, and the caller gets the error code. The session is left with handle 0 and refCount 1, so the count refers to a login that no longer exists. With the new order LoginEx returns 0 while handle 100 is still in place, the caller gets the same error code, and the session still has handle 100, refCount 1 and preLogin true.

Now take the same session and a correct new password for which LoginEx returns 200. Today the session ends up on handle 200 with preLogin false, so once the counted users are done, probably nothing keeps the device logged in, although the pre-login service never gave up its hold. Afterwards the session moves to handle 200 with preLogin still true, and it takes an unPreLogin or a forced logout to clear that flag.

The fix is mostly a matter of order. One condition, no handle or different login data, leads to LoginEx; a zero result returns early without touching the session; only a real handle leads to logging out the old one and storing the new handle, info and channel number. The null case stays safe, because sameLogin is evaluated only when the handle is non-zero, and info is stored together with the handle. On a first login the logout call finds handle 0 and makes no SDK call. GetLastError still comes straight after the failing LoginEx, with no other SDK call between them to disturb the code.

For the hold, I could save preLogin before the switch and restore it afterwards, but that keeps a helper that quietly drops state its caller wants. I prefer the private logout to end the handle and nothing else, and to let whoever drops a hold say so. The forced logout then has to clear preLogin next to refCount, otherwise the flag would survive it and a later login could stay held by nobody. release and unPreLogin are the other two that drop holds; release should only reach the logout when no pre-login is held, and unPreLogin should clear the flag itself, and I still have to check both before relying on it.

Another option is to log out first and, on failure, log in again with the old info. That costs a second network call, gives the users a different handle from the one they already have, and can itself fail. Keeping the old handle until the new one exists avoids all three. The price is that the device briefly carries two logins. If it sits at its limit of simultaneous logins, a switch that works today could be refused; the caller then sees an error and the old login goes on working, which I find the better failure.

Users of the old handle still lose it when a switch succeeds, as they do now. Callers release by device id, so the manager cannot tell who holds which handle, and keeping both alive would need a different contract. I leave that alone. Their later releases count against the session as before.

One visible consequence deserves mention: after a failed attempt with changed data, getLoginDeviceIds probably goes on listing the device, since its handle stays non-zero. That is accurate, because the device is still logged in. A failed pre-login with new data likewise leaves an earlier pre-login standing until it is dropped. Several comments, including the one at the top, describe the old behaviour and need to change with it.

Tests should pin down a failed switch, checking that Logout is never called and a login with the old data still gets handle 100; a successful switch, checking that LoginEx comes before Logout of 100 and that the pre-login outlives the last release; and a forced logout of a pre-logged-in device, after which an ordinary login and release must end in a logout.

@@ -2,8 +2,10 @@
  * Keeps one Session per device id in a map that entries are never removed from. The map lock
  * covers lookup and creation, and each Session's own lock covers its login state. Both login
  * variants reuse the handle when the login data matches and otherwise call INetSDK.LoginEx, then
- * either count the caller or set the preLogin flag. release, unPreLogin and logout(String) drop
- * those holds. The private logout clears preLogin and ends a non-zero handle.
+ * either count the caller or set the preLogin flag. When changed login data replaces a live
+ * login, the old handle is ended only after LoginEx has returned a new one, and the holds carry
+ * over to it. release, unPreLogin and logout(String) drop holds. The private logout ends a
+ * non-zero handle and leaves the holds to its callers.
  */
 package com.mm.Component.Login;
 
@@ -35,6 +37,8 @@
          */
         volatile long handle;
         int channelNumber;
+        // refCount and preLogin are the holds on the login. They outlast a change of handle:
+        // whenever the session lock is free, handle is non-zero exactly while one of them is held.
         int refCount;      // 正在使用该句柄的调用者数
         boolean preLogin;  // 由预登录服务保持
     }
@@ -59,7 +63,8 @@
     }
 
     /**
-     * 获取设备登录句柄（未登录则登录），成功后须调用release(deviceId)
+     * 获取设备登录句柄（未登录则登录），成功后须调用release(deviceId)。
+     * 登录信息变化时用新信息重新登录；新登录失败则返回错误码，原有登录保持不变
      */
     public LoginHandle login(DeviceLoginInfo info) {
         return login(info, false);
@@ -77,20 +82,21 @@
         LoginHandle loginHandle = new LoginHandle();
         loginHandle.deviceId = info.deviceId;
         synchronized (session) {
-            // Different address, port, user or password ends the current login first. That also
-            // clears preLogin, while refCount is left as it is.
-            if (session.handle != 0 && !info.sameLogin(session.info)) {
-                logout(session);
-            }
-            if (session.handle == 0) {
+            // Different address, port, user or password needs a new login. The current one stays
+            // up until the new one has succeeded.
+            if (session.handle == 0 || !info.sameLogin(session.info)) {
                 NET_DEVICEINFO deviceInfo = new NET_DEVICEINFO();
                 long handle = INetSDK.LoginEx(info.ip, info.port, info.userName, info.password, deviceInfo);
-                // On failure the error code is returned with handle 0, and neither refCount nor
-                // preLogin changes, so no release is owed for this call.
+                // On failure the error code is returned with handle 0 and the session is not
+                // touched: a login that was live keeps its handle, refCount and preLogin, and no
+                // release is owed for this call.
                 if (handle == 0) {
                     loginHandle.errorCode = INetSDK.GetLastError();
                     return loginHandle;
                 }
+                // Ends the replaced login, if there is one. refCount and preLogin are kept and
+                // now hold the new handle.
+                logout(session);
                 session.handle = handle;
                 session.info = info;
                 session.channelNumber = deviceInfo.byChanNum;
@@ -157,6 +163,8 @@
             // The count is reset, so later releases by earlier users find 0 and log out nothing
             // more.
             session.refCount = 0;
+            // A forced logout also ends the pre-login hold.
+            session.preLogin = false;
             logout(session);
         }
     }
@@ -185,10 +193,10 @@
     }
 
     /**
-     * Every caller holds the session lock.
+     * Ends the current handle, if any. refCount and preLogin are not changed here; a caller that
+     * drops a hold does so itself. Every caller holds the session lock.
      */
     private void logout(Session session) {
-        session.preLogin = false;
         if (session.handle != 0) {
             INetSDK.Logout(session.handle);
             session.handle = 0;
